In DongTaiInfo, the meanings of new_editor, is_closed, is_tag, show_title and type_id exist only in trailing comments. Any code that works with these fields has to repeat a bare number, and a reader has to come back to this class to learn what it stands for. type_id is the worst case, with eight meanings spread over two comment lines and a gap at 2.

Make every documented value of these five fields available by name from this class. The fields keep their names, types, defaults and numbers, existing comparisons still work, and posts already serialized stay readable.

The five fields are plain public ints, and the only record of what their numbers mean is a comment at the end of each declaration. new_editor says 1 is an article from the new editor and 2 one from the old. is_closed, is_tag and show_title each explain a 0 and a 1. type_id lists 0, 1, 3, 4, 5, 6, 7 and 8, and its comment wraps onto a second line to fit them all.

The compiler cannot see a comment, so callers fall back on literals. The program does this today: one screen tests is_closed == 1, the list adapter tests is_tag == 1, and a fragment tests show_title==1. Each is correct, but none says what the 1 means, and a mistyped digit would compile just as well. With a name, the meaning is readable where the comparison happens, and a misspelling becomes a compile error.

The obvious move is to put public static final ints directly on DongTaiInfo, but the comment at the top of the class warns against it. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That derivation takes in non-private static fields as well as instance fields, and non-private methods and constructors too. A public constant added here would therefore change the derived id, and reading a previously stored post would fail with InvalidClassException even though no stored field had changed.

Nested types avoid this, because member classes take no part in the derived id. I give each field its own small static final class holding only int constants, with a private constructor since nobody should instantiate it. The outer class never calls those constructors, so the compiler has no reason to generate an accessor in DongTaiInfo either. This also groups the names: OPEN belongs to ClosedState and NONE to TagState, with no long prefixes needed to keep them apart.

Declaring a serialVersionUID is the other way to make room for constants, but it is only safe if the number equals the one derived today, and that has to be computed from the compiled class. A guessed value would cause exactly the break I want to avoid. Enums would be tidier to read, yet turning an int field into an enum changes both the serialized form and every comparison with a number. The fields therefore stay ints and the names are ints as well.

Take a post whose type_id is 5. Today the check for an article reads type_id == 5 and is true; afterwards type_id == DongTaiInfo.DongTaiType.ARTICLE is true as well, because ARTICLE is the compile-time constant 5, and the old spelling still gives the same answer. Take a freshly constructed object next: is_closed is 0 and new_editor is 0. The first equals ClosedState.OPEN, matching the existing description of 0 as open. The second equals neither EditorType.NEW nor EditorType.OLD, just as it matches neither documented number now.

The gaps in type_id deserve care. The comment above it says that 2 and anything beyond 8 have no listed meaning, and the list adapter compares type_id with 10. I do not know what 10 stands for, so I give it no name, and I leave 2 unnamed too. DongTaiType is a vocabulary for documented values and performs no validation, so a post carrying 10 behaves exactly as before. The comment about unlisted values stays true and stays in place.

I keep to fields whose comments spell out a set of values. Next to is_tag, is_hot only asks whether the post is hot and gives no numbers, and is_widescreen describes 1 alone, so naming their states would mean inventing part of the meaning. The trailing comments on the five fields now point to the matching type, and the Chinese wording moves beside each constant so that it is written in one place. For show_title I also keep the remark that it concerns the professional commentary label.

The choice of nested types looks odd without its reason, and someone could later tidy the constants up into the outer class. I extend the serialization comment at the top to say that any non-private field, method or constructor added there alters the default id, and that the constants are nested for that reason. Callers can move to the names whenever they are next touched; nothing obliges them to.

A test should pin two things. One is the number behind each name, including that DongTaiType goes from 1 to 3, since these values probably come from the server. The other is the id that ObjectStreamClass.lookup reports for DongTaiInfo, recorded from the class as it stands now and compared afterwards. That second check matters more, because a changed id compiles cleanly and only shows up when an old post is read back.

@@ -9,6 +9,8 @@
 public class DongTaiInfo implements Serializable {
     /**
      * Serializable with no serialVersionUID; field changes break stored posts.
+     * Any non-private field, method or constructor added here, even a static one, changes
+     * the default id too, so the value constants sit in nested types.
      */
     public int id;// 动态id
     public long add_time;// 添加时间
@@ -21,7 +23,16 @@
     /**
      * Only 1 and 2 are described; 0, the default, matches neither.
      */
-    public int new_editor; // 1 代表新编辑器的文章，2 代表老编辑器的文章
+    public int new_editor; // 编辑器类型，取值见 EditorType
+
+    public static final class EditorType {
+        public static final int NEW = 1; // 新编辑器的文章
+        public static final int OLD = 2; // 老编辑器的文章
+
+        private EditorType() {
+        }
+    }
+
     public String content_url; //详情链接地址
     public int race_id;
 
@@ -30,7 +41,15 @@
     /**
      * 0 means open, so a missing value reads as open.
      */
-    public int is_closed;// 0代表动态是open状态 1代表close状态
+    public int is_closed;// 动态的开关状态，取值见 ClosedState
+
+    public static final class ClosedState {
+        public static final int OPEN = 0; // open状态
+        public static final int CLOSED = 1; // close状态
+
+        private ClosedState() {
+        }
+    }
 
     public String title;// 标题
     /**
@@ -52,7 +71,16 @@
     /**
      * 0 means no tag and is also the default.
      */
-    public int is_tag; //是否有标签 0：无标签  1：有标签
+    public int is_tag; //是否有标签，取值见 TagState
+
+    public static final class TagState {
+        public static final int NONE = 0; // 无标签
+        public static final int TAGGED = 1; // 有标签
+
+        private TagState() {
+        }
+    }
+
     public int is_hot; //是否热点
     public int is_widescreen; // 1 宽屏图片
     public int is_jingcai_bought;
@@ -77,7 +105,16 @@
     /**
      * 0 means hidden and is also the default.
      */
-    public int show_title;// 0 不展示   1 代表展示  (显示职业解说)
+    public int show_title;// 是否展示(显示职业解说)，取值见 TitleDisplay
+
+    public static final class TitleDisplay {
+        public static final int HIDDEN = 0; // 不展示
+        public static final int SHOWN = 1; // 展示
+
+        private TitleDisplay() {
+        }
+    }
+
     public String content;
 
     /**
@@ -91,8 +128,21 @@
     /**
      * 0 is unknown, matching the default; values 2 and any beyond 8 have no listed meaning.
      */
-    public int type_id; //动态类型 0未知类型， 1分析师言论， 3动态体育（详情包含摘要），4动态体育（详情包含详细内容），
-    // 5文章，6专题，7话题，8家乡推荐
+    public int type_id; //动态类型，取值见 DongTaiType
+
+    public static final class DongTaiType {
+        public static final int UNKNOWN = 0; // 未知类型
+        public static final int ANALYST_COMMENT = 1; // 分析师言论
+        public static final int SPORTS_SUMMARY = 3; // 动态体育（详情包含摘要）
+        public static final int SPORTS_DETAIL = 4; // 动态体育（详情包含详细内容）
+        public static final int ARTICLE = 5; // 文章
+        public static final int SPECIAL = 6; // 专题
+        public static final int TOPIC = 7; // 话题
+        public static final int HOMETOWN = 8; // 家乡推荐
+
+        private DongTaiType() {
+        }
+    }
 
     public ScoreInfo_L race_l;
     /**
